When the YouTube service disconnects in the middle of a video, the player is rebuilt but the song starts again from its beginning. It does so even if it was paused or had ended, and the listener is told it is ready a second time. If the rebuild fails, nobody hears about it.

A disconnection should be a short interruption. The video comes back where it was, playing or paused as before, and any pause, resume, start, stop or seek made meanwhile is honoured. A failed reconnection is retried a few times, then reported to the listener as an error.

The disconnection branch in `onError` does the mechanical part of a reconnect and nothing else. It takes the old view out of the container, releases the player, sets the field to null and calls `createPlayerView(true)`, which initialises again with the stored `videoId`. Nothing in that sequence records how far the video had got or whether it was running.

The lost position follows from how `pendingSeekMs` works. It holds the start offset, and `onLoaded` seeks to it once and clears it. By the time a disconnection arrives in mid-song it is 0, so the second load has nowhere to seek to. Loading a video in this library also starts it, so a paused song would begin to play by itself, from the top.

The listener's view is no better. `onLoaded` sets `state` to 4 and calls `onReady` every time, so a rebuild looks like a new song. And `onInitializationFailure` only writes to the log, so if the new player cannot be initialised the screen simply stays dead. In a recorder, where a song is being sung along to, each of these probably spoils the take.

I want to keep the existing path and give it memory. `pendingSeekMs` already is the channel for "seek here once loaded", and `preloadOnly` already makes the first start turn into a pause. If recovery fills in both before building the new player, the normal load sequence puts the video back. The alternative is to load at a time offset or cue the video directly during initialisation, but that would create a second loading path beside the one every first load uses.

Deciding whether the video should play cannot rest on `state` alone. `onBuffering` moves it to 3 even after a seek in a paused video, and a playback error may well produce a stopped callback before `onError`, which would make a playing song look finished. So I keep a separate `playIntended` flag. It is set by `loadVideo`, by the transport methods and by the library's playing, paused and ended callbacks, and so it also follows someone using the on-screen controls.

For the position I ask the old player first, because it may still answer. If it throws or gives nothing above zero, I fall back to the last sample. While playing, I add the time since that sample, capped at one second: repeating a fraction of a line is better than skipping one. With no sample at all, the start offset is the best guess left. That fallback is only as good as how often the host asks for the elapsed time, which it probably does regularly to move its lyrics, but that still has to be checked.

Take a song whose last sample is 95000 ms, taken 400 ms before the break, with a player that no longer answers. Today `pendingSeekMs` is 0 and the song restarts at 0. With the new lines the target is 95400 ms, `lastPositionMs` holds the same value while the player is away, and `onLoaded` seeks there. The listener gets `onBuffering`, then `onPlaying`, and no second `onReady`.

Now take a song paused at 42000 ms. Today the reload leaves it playing from the start. With the change, `state` stays 6 while there is no player, no buffering is announced, and `preloadOnly` is set so that the reloaded video is paused once it starts. The listener may briefly hear `onPlaying` before `onPaused`, depending on the order of the library's callbacks. I accept that, since it ends in the right state.

A video that has ended is a special case. Seeking to its last moment would probably end it again and send a second stop notification. When `state` is 10 and nothing is meant to be playing, the target is therefore `startOffset`, and the video waits there paused. A stop caused by the break itself still has `playIntended` set, so it is not mistaken for an ending.

Commands that arrive while there is no player need somewhere to go. At present `seekToSeconds` on a null player throws and is swallowed, `resume` calls `onPlayerUnavailable`, and `stop` has nothing to act on. During a recovery, the four transport methods now record the wish and return if nothing is loaded yet, and a seek replaces the pending target. Once the new video is loaded they act on the player as usual. One visible difference is that `onPlayerUnavailable` is not called by `resume` during a recovery, because the player is on its way back.

Retries need a limit. The first attempt is posted with no delay, the second waits 1000 ms and the third 2000 ms. If the third fails too, `state` becomes 99, which already counts as stopped, and the listener gets `onError` with the same "Youtube: " prefix that other errors carry. A disconnection that arrives before the rebuilt video has played or paused counts against the same limit, so a service that dies on every load cannot keep the loop going for ever.

The attempt is posted rather than run directly for a specific reason. The library may report an initialisation failure from inside `initialize`, before `createPlayerView` has added the view to the container. Taking the view away at that moment would leave the later `addView` with null. Posting lets the call finish first. Each posted attempt also carries a number, and `loadVideo` moves that number on, so an old attempt cannot build a second view over a new song. A destroyed instance fails the `isRecovering` check and does nothing.

First loads should stay as they are. A failed first initialisation is still only logged, and `onReady` is withheld only when a recovery is under way and the listener has already had it. If the service drops before the first load completes, `onReady` still arrives once the rebuilt player loads. The recorder view that creates this player, sets its style and calls `loadVideo` with offset 0 and no preload needs no change.

Tests should drive the listeners with a fake player and pin down a few things: the 95400 ms target when the player throws, a paused song coming back paused, and a replay point of `startOffset` after the end. They should also check that a pause and a seek made during the gap both hold, that `onReady` arrives exactly once, and that three failed initialisations give one `onError`. A last case should call `loadVideo` during the 1000 ms wait and confirm that the old attempt builds nothing.

@@ -62,9 +62,36 @@
     boolean playbackStarted;
     boolean busy = false;
     /**
-     * Start offset in milliseconds still to be applied; onLoaded seeks to it once and clears it.
+     * Position in milliseconds still to be applied: the start offset, or after a disconnection the
+     * place the video had reached. onLoaded seeks to it once and clears it.
      */
     int pendingSeekMs;
+
+    /**
+     * Number of players built after a service disconnection before the listener is given an error,
+     * and the step by which the wait before each further attempt grows.
+     */
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+    static final int RECOVERY_DELAY_MS = 1000;
+    /**
+     * Set from a service disconnection until the rebuilt player reports playing or paused; use
+     * isRecovering to read it, which also takes destroyPlayer into account.
+     */
+    boolean recovering;
+    int recoveryAttempts;
+    /**
+     * Number of the latest scheduled attempt; a posted attempt with an older number does nothing.
+     */
+    int recoveryId;
+    /**
+     * Whether the video is meant to be playing. Unlike state it survives buffering and the stop
+     * that a playback error can cause, so a recovery can tell how the video should come back.
+     */
+    boolean playIntended;
+    /**
+     * Whether onReady has been reported for the current video.
+     */
+    boolean readyReported;
     /**
      * Last known playback position in milliseconds, returned as the elapsed time when not running.
      */
@@ -179,14 +206,162 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                // Failure is only logged: youTubePlayer stays null, so isRunning stays false and
-                // resume calls onPlayerUnavailable.
+                // On a first load the failure is only logged: youTubePlayer stays null, so
+                // isRunning stays false and resume calls onPlayerUnavailable. During a recovery it
+                // counts as a failed attempt.
                 AppHelper.logErrorWithTag("PlayerEmbededPlayer", "Youtube Init ERROR: " + error.toString());
+                if (isRecovering()) {
+                    scheduleRecoveryAttempt();
+                }
             }
         });
 
         // The view joins the container straight away, before initialisation has finished.
         container.addView(playerView);
+    }
+
+    // True while a player lost to a service disconnection is being replaced
+    boolean isRecovering() {
+        return recovering && !destroyed;
+    }
+
+    /**
+     * Replaces a player whose service connection was lost. The position and the playing or paused
+     * condition are kept, so that the normal load sequence of the new player restores them.
+     */
+    void recoverPlayback() {
+        if (destroyed) {
+            return;
+        }
+        boolean firstDisconnection = !recovering;
+        if (firstDisconnection) {
+            lastPositionMs = positionForRecovery();
+            recoveryAttempts = 0;
+            recovering = true;
+        }
+        // onLoaded seeks to this position. A further disconnection during the recovery finds the
+        // target still in lastPositionMs.
+        pendingSeekMs = (int) lastPositionMs;
+        // Loading always starts the video; preloadOnly makes onVideoStarted pause it again.
+        preloadOnly = preloadOnly || !playIntended;
+        pollingActive = false;
+        pollCount = 0;
+        playbackStarted = false;
+        try {
+            youTubePlayer.release();
+        } catch (Throwable ignore) {
+
+        }
+        youTubePlayer = null;
+        // A paused video goes on counting as paused while the player is away; anything else is
+        // shown to the listener as buffering.
+        if (state != 6) {
+            state = 3;
+            stateChangeTime = System.currentTimeMillis();
+            if (firstDisconnection && listener != null && !isSuppressed(3)) {
+                listener.onBuffering(this);
+            }
+        }
+        scheduleRecoveryAttempt();
+    }
+
+    // Best known position in milliseconds at the moment the connection was lost
+    int positionForRecovery() {
+        // The video had not loaded yet, so its offset is still waiting to be applied.
+        if (pendingSeekMs > 0) {
+            return pendingSeekMs;
+        }
+        // An ended video waits at its start; seeking to its end would only end it again.
+        if (state == 10 && !playIntended) {
+            return startOffset;
+        }
+        try {
+            int reported = youTubePlayer.getCurrentTimeMillis();
+            if (reported > 0) {
+                return reported;
+            }
+        } catch (Throwable ignore) {
+            // The lost player no longer answers; the last sample is used instead.
+        }
+        if (lastPositionMs == 0) {
+            return startOffset;
+        }
+        long position = lastPositionMs;
+        if (state == 5) {
+            // At most one second is added, so that a stale sample never skips part of the video.
+            position += Math.min(System.currentTimeMillis() - lastTickTime, 1000);
+        }
+        return (int) position;
+    }
+
+    /**
+     * Posts the next attempt to build a player, or the final error when none is left. It is always
+     * posted because the library may report a failure from inside initialize, before
+     * createPlayerView has added the view to the container.
+     */
+    void scheduleRecoveryAttempt() {
+        final int id = ++recoveryId;
+        final boolean attemptsLeft = recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+        int delay = attemptsLeft ? recoveryAttempts * RECOVERY_DELAY_MS : 0;
+        activity.postDelayedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadVideo, destroyPlayer or attempt has taken over.
+                if (id != recoveryId || !isRecovering()) {
+                    return;
+                }
+                try {
+                    if (playerView != null) {
+                        container.removeView(playerView);
+                        playerView = null;
+                    }
+                    if (attemptsLeft) {
+                        ++recoveryAttempts;
+                        createPlayerView(true);
+                    } else {
+                        abandonRecovery();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    // Ends a recovery whose attempts have all failed; a later loadVideo can still start afresh
+    void abandonRecovery() {
+        recovering = false;
+        state = 99;
+        resetBusyFlag();
+        if (listener != null) {
+            listener.onError(this, "Youtube: " + YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION.toString());
+        }
+    }
+
+    // Called when the rebuilt player reports playing or paused
+    void finishRecovery() {
+        if (recovering) {
+            recovering = false;
+            // Keeps getElapsedTimeInSeconds from adding the time the recovery took.
+            lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records whether the video is meant to play. Returns true when a recovery has no loaded player
+     * yet; the request then takes effect once the video is back and the caller has nothing to do.
+     */
+    boolean notePlaybackRequest(boolean play) {
+        playIntended = play;
+        if (!isRecovering()) {
+            return false;
+        }
+        preloadOnly = !play;
+        if (playbackStarted) {
+            return false;
+        }
+        state = play ? 3 : 6;
+        return true;
     }
 
     public void setAutoPlay(boolean b) {
@@ -253,6 +428,11 @@
         // Cleared so the elapsed-time extrapolation starts over for the new video.
         lastPositionMs = 0;
         this.preloadOnly = preloadOnly;
+        playIntended = !preloadOnly;
+        readyReported = false;
+        // A recovery of the previous video ends here, together with any attempt still posted.
+        recovering = false;
+        ++recoveryId;
         state = 3;
         createPlayerView(true);
     }
@@ -327,6 +507,12 @@
     @Override
     public void seekToSeconds(float seconds) {
         try {
+            // With no loaded player during a recovery, the seek replaces the position to return to.
+            if (isRecovering() && !playbackStarted) {
+                pendingSeekMs = (int) (seconds * 1000);
+                lastPositionMs = pendingSeekMs;
+                return;
+            }
             // Fractions of a millisecond are truncated, so 1.2345 s becomes 1234 ms; a null player
             // throws and is caught here.
             youTubePlayer.seekToMillis((int) (seconds * 1000));
@@ -372,6 +558,8 @@
                 AppHelper.logErrorWithTag("PlayerEmbededPlayer", "YOUTUBEPLAYER: onPlaying");
                 state = 5;
                 playbackStarted = true;
+                playIntended = true;
+                finishRecovery();
                 // A confirmed onPlaying ends any pollPlayback loop started by resume.
                 pollingActive = false;
                 pollCount = 0;
@@ -387,6 +575,12 @@
             public void onPaused() {
                 AppHelper.logErrorWithTag("PlayerEmbededPlayer", "YOUTUBEPLAYER: onPaused");
                 state = 6;
+                playIntended = false;
+                // The restored video is paused already, so its next start must not be paused too.
+                if (recovering) {
+                    preloadOnly = false;
+                }
+                finishRecovery();
                 if (isSuppressed(6)) {
                     return;
                 }
@@ -437,6 +631,7 @@
                     @Override
                     public void onVideoEnded() {
                         state = 10;
+                        playIntended = false;
                         AppHelper.logErrorWithTag("PlayerEmbededPlayer", "YOUTUBEPLAYER: onVideoEnded");
                         if (listener != null) {
                             listener.onStopped(EmbeddedYoutubePlayer.this);
@@ -452,18 +647,9 @@
                         // goes to the listener's onError.
                         if (reason
                                 .equals(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)) {
-                            // Removes the old view and player, then builds a new player view and
-                            // initialises it again with the stored videoId.
-                            if (playerView != null) {
-                                container.removeView(playerView);
-                            }
-                            try {
-                                youTubePlayer.release();
-                            } catch (Throwable ignore) {
-
-                            }
-                            youTubePlayer = null;
-                            createPlayerView(true);
+                            // Releases the old player, then loads the stored videoId in a new one
+                            // at the same position, playing or paused as before.
+                            recoverPlayback();
                             AppHelper.logErrorWithTag("PlayerEmbededPlayer",
                                     "YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION");
                         } else if (reason
@@ -525,7 +711,10 @@
                         // may play.
                         state = 4;
                         playbackStarted = true;
-                        if (listener != null) {
+                        // A recovery loads the same video again; a listener that already knows it
+                        // is ready is not told twice.
+                        if (listener != null && !(isRecovering() && readyReported)) {
+                            readyReported = true;
                             listener.onReady(EmbeddedYoutubePlayer.this);
                         }
                         if (destroyed) {
@@ -595,6 +784,9 @@
     public void pause() {
         try {
             AppHelper.logErrorWithTag("PlayerEmbededPlayer", "pause");
+            if (notePlaybackRequest(false)) {
+                return;
+            }
             // Pausing is skipped until the player is loaded or has buffered; state 6 is set before
             // the library's onPaused arrives, so isPausing is true at once.
             if (isBuffered()) {
@@ -645,6 +837,11 @@
                     // Resetting the tick keeps getElapsedTimeInSeconds from adding the paused time
                     // to the position.
                     lastTickTime = System.currentTimeMillis();
+                    // During a recovery the player is on its way back, so it is not reported as
+                    // unavailable.
+                    if (notePlaybackRequest(true)) {
+                        return;
+                    }
                     if (youTubePlayer == null) {
                         onPlayerUnavailable();
                         return;
@@ -677,6 +874,9 @@
     @Override
     public void start() {
         try {
+            if (notePlaybackRequest(true)) {
+                return;
+            }
             // Does nothing if the player is already playing; that case also logs the null-player
             // message.
             if (youTubePlayer != null && !youTubePlayer.isPlaying()) {
@@ -694,6 +894,9 @@
     public void stop() {
         try {
             AppHelper.logErrorWithTag("PlayerEmbededPlayer", "stop");
+            if (notePlaybackRequest(false)) {
+                return;
+            }
             if (youTubePlayer != null) {
                 // Pauses rather than stopping; state changes only when the onPaused callback
                 // arrives.
